Enumeration parameters can be read back as enum constants, but there is no matching way to set them. A caller holding a constant has to know that the parameter stores the constant's name() string and pass that by hand. Passing the constant itself is rejected as an invalid value type, and a name from the wrong enum is only caught much later, when it is read back. Callers should be able to assign one constant or a list of constants directly. Constants from a different enumeration should be refused at once, and callers should be able to ask whether a parameter is an enumeration and which class it uses.

The enum constructor builds a STRING-typed parameter. It remembers only the enumeration class name in enumClassName, and it fills valuesChoices with pairs of toString() and name(). Reading is covered. getEnumValue() casts the stored value to String and resolves it through the private getEnumValue(String), which calls Enum.valueOf on the re-resolved class. getEnumValues() does the same for each element of the values list. Writing is not covered. The only setters are setValue and setValues, and both compare value.getClass() exactly against type.getValueClass(), which for an enum parameter is the String class.

So take a parameter built as new Parameter("priority", true, false, Priority.class). Today setValue(Priority.HIGH) throws the package's IllegalArgumentException with "Invalid value type", because Priority is not String. The caller has to write setValue(Priority.HIGH.name()) instead. Getting a constant back with getEnumValue() then returns Priority.HIGH, so the read side and the write side speak different languages. Worse, nothing stops a caller from writing setValue(SomeOtherEnum.X.name()). setValue accepts that, because it is a String, and the mistake only shows up when getEnumValue runs Enum.valueOf and throws java.lang.IllegalArgumentException.

What I want is a pair of setters that mirror the two getters. setEnumValue(Enum<?>) handles single-valued parameters and setEnumValues(List<? extends Enum<?>>) handles multi-valued ones. I also want two accessors, isEnum() and getEnumClass(), so generic code such as a form or a stub generator can find out whether a parameter was built from an enumeration without guessing from its choices.

One alternative is to widen setValue so that it accepts Enum instances when enumClassName is set. I reject it. setValue documents and enforces an exact class match, callers and tests rely on it rejecting anything but the declared class, and quietly changing what it accepts would blur that rule. Another option is to store the Enum itself in value. That would break the XML and serialized form, which holds plain strings, and it would break getEnumValue's cast to String. Converting to name() and delegating to the existing setters keeps the stored format exactly as it is. The type check in setValue and setValues still runs, and it passes trivially because name() is always a String.

The conversion lives in one private helper, toEnumName. It first requires that enumClassName is set. A parameter not built from an enumeration gets an IllegalAccessError, which matches how this class already signals calling the wrong accessor for a parameter's shape. Then it checks that the constant belongs to the parameter's enumeration. Here I compare value.getDeclaringClass().getName() with enumClassName, not getClass(). A constant with its own body is an anonymous subclass, and its getClass() name would not match even though it is a legitimate constant. Comparing names avoids resolving the class through Classes.forName on every write, and enumClassName is exactly the string the constructor stored from enumClass.getName(). A mismatch throws IllegalArgumentException with "Invalid enumeration value type". That is the unqualified name, so it resolves to the same package exception the other setters throw.

The order of checks matters for the error a caller sees. In setEnumValue I check multiValued before converting. A multi-valued enum parameter therefore gets the familiar IllegalAccessError, pointing at setEnumValues, rather than passing the conversion and then failing inside setValue with a message that points at setValues(List values). setEnumValues does the reverse check first, for the same reason, and its message points at setEnumValue(Enum value). After that, setValue and setValues perform their own multiValued checks again. That is redundant but harmless.

setEnumValues converts every constant into a fresh List<String> before calling setValues. If one constant is foreign, toEnumName throws before setValues is reached, and the previous list stays in place. That matches the guarantee setValues already states for its own elements. The values list that finally gets stored is the new names list, not the caller's list. So the by-reference behaviour of setValues does not leak the caller's list of constants into the parameter, and it could not anyway, since the types differ.

Null needs no special design. setValue(null) already throws NullPointerException through value.getClass(). setEnumValue(null) throws NullPointerException from value.getDeclaringClass() in the helper. For an enum parameter the outcome is the same, so I leave it as is and do not add a null guard. A null element inside the list passed to setEnumValues behaves the same way. A null list throws NullPointerException at values.size(), the same way setValues fails on a null list when it starts iterating.

For example, a single-valued Priority parameter receives setEnumValue(Priority.HIGH). The helper sees enumClassName set and the declaring class name equal to it, so it returns "HIGH". setValue stores "HIGH", and getEnumValue() returns Priority.HIGH. The stored value is identical to what setValue("HIGH") produces today. Now a multi-valued parameter built from Priority.class receives setEnumValues(Arrays.asList(Priority.LOW, Priority.HIGH)). The stored values become ["LOW", "HIGH"], and getEnumValues() returns [Priority.LOW, Priority.HIGH]. Passing a constant of some other enum to either method throws "Invalid enumeration value type" and leaves the old value untouched. Calling setEnumValue on a parameter made with the plain (name, type, mandatory, multiValued) constructor throws IllegalAccessError, because enumClassName is null.

isEnum() simply reports whether enumClassName is non-null. getEnumClass() returns null for non-enum parameters. Otherwise it resolves the class through Classes.forName, the same call the constructor and the private getEnumValue(String) already use, and casts it to Class<? extends Enum<?>>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The constructor only ever stores the name of a Class<? extends Enum<?>>, so the cast is safe for parameters built in this class. A parameter whose enumClassName came from XML with a bad value would probably fail inside Classes.forName, as the existing getters would.

These additions are safe for JAXB and serialization. The class uses XmlAccessType.FIELD, so the new public methods add no elements or attributes to the bound form. No fields change, so serialVersionUID stays valid and the on-disk and on-wire representations are unchanged. I leave the existing getEnumValue() and getEnumValues() untouched apart from giving them Javadoc. Their behaviour, including how they fail on non-enum parameters, stays exactly as it is, and the test that calls setValue("HIGH") and then getEnumValue() keeps passing.

Tests should pin down several cases. setEnumValue stores name(), so getValue() returns the string and getEnumValue() returns the same constant. setEnumValues stores the names in order. A constant from another enum is rejected with the package IllegalArgumentException and the old value survives, including the case where only one constant in a list is foreign. The wrong-shape calls raise IllegalAccessError, meaning setEnumValue on a multi-valued parameter and setEnumValues on a single-valued one. setEnumValue on a non-enum STRING parameter raises IllegalAccessError too. isEnum() and getEnumClass() should be checked for both an enum parameter, returning true and Priority.class, and a plain parameter, returning false and null. If an enum with constant-specific bodies is available in the test sources, one such constant should be accepted, to cover the getDeclaringClass choice.

@@ -69,6 +69,26 @@
      */
     public boolean isMultiValued() {
         return multiValued;
+    }
+
+    /**
+     * @return 'true' if the parameter was created for an enumeration, 'false' otherwise
+     */
+    public boolean isEnum() {
+        return enumClassName != null;
+    }
+
+    /**
+     * @return Enumeration class of the parameter, or null if the parameter was not created for an
+     *         enumeration
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends Enum<?>> getEnumClass() {
+        if (enumClassName == null) {
+            return null;
+        }
+
+        return (Class<? extends Enum<?>>) Classes.forName(enumClassName);
     }
 
     /**
@@ -231,12 +251,39 @@
         }
     }
 
+    /**
+     * @return Enumeration constant matching the parameter value
+     * @throws IllegalAccessError
+     *             Parameter contains multiple values
+     */
     public Enum<?> getEnumValue() {
         // This only works for single-valued parameters built with the enum constructor. An unknown
         // name makes Enum.valueOf throw java.lang.IllegalArgumentException.
         return getEnumValue((String) getValue());
     }
 
+    /**
+     * @param value
+     *            The enumeration constant to assign to the parameter. Its name is stored
+     * @throws IllegalAccessError
+     *             Parameter contains multiple values, or was not created for an enumeration
+     * @throws IllegalArgumentException
+     *             The constant does not belong to the parameter enumeration class
+     */
+    public void setEnumValue(Enum<?> value) throws IllegalArgumentException, IllegalAccessError {
+        if (multiValued) {
+            throw new IllegalAccessError("This parameter is multi-valued. Please set its values using setEnumValues(List values)");
+        }
+
+        // A null constant throws NullPointerException, as setValue does.
+        setValue(toEnumName(value));
+    }
+
+    /**
+     * @return Enumeration constants matching the parameter values
+     * @throws IllegalAccessError
+     *             Parameter contains single value
+     */
     public List<Enum<?>> getEnumValues() {
         // This throws IllegalAccessError when the parameter is single-valued.
         List<Enum<?>> enumValues = new ArrayList<>(getValues().size());
@@ -246,6 +293,43 @@
         }
 
         return enumValues;
+    }
+
+    /**
+     * @param values
+     *            The enumeration constants to assign to the parameter. Their names are stored
+     * @throws IllegalAccessError
+     *             Parameter contains single value, or was not created for an enumeration
+     * @throws IllegalArgumentException
+     *             A constant does not belong to the parameter enumeration class
+     */
+    public void setEnumValues(List<? extends Enum<?>> values) throws IllegalArgumentException, IllegalAccessError {
+        if (!multiValued) {
+            throw new IllegalAccessError("This parameter is not multi-valued. Please set its value using setEnumValue(Enum value)");
+        }
+
+        // Every constant is converted before assignment, so one foreign constant leaves the
+        // previous values in place. The stored list is a new list of names.
+        List<String> names = new ArrayList<>(values.size());
+        for (Enum<?> value : values) {
+            names.add(toEnumName(value));
+        }
+
+        setValues(names);
+    }
+
+    private String toEnumName(Enum<?> value) {
+        if (enumClassName == null) {
+            throw new IllegalAccessError("This parameter is not an enumeration parameter. Please use setValue(Object value) or setValues(List values)");
+        }
+
+        // getDeclaringClass() rather than getClass(), so that constants with a body, which are
+        // anonymous subclasses, are accepted.
+        if (!value.getDeclaringClass().getName().equals(enumClassName)) {
+            throw new IllegalArgumentException("Invalid enumeration value type");
+        }
+
+        return value.name();
     }
 
     private Enum<?> getEnumValue(String name) {
